Filling a profile card takes several separate steps: set the title, set the body, set the action icon, and decide whether the body or icon should be hidden. Each place that shows a card repeats this, and a reused card can keep an empty body line or a stale icon. The binding should fill a card in one call, hiding an empty body or a missing icon and showing them again when content returns.

Today the binding only locates views. The static bind method looks up titleText, iconImage, cardView, bodyText and actionIcon by id, and inflate creates the layout and binds it. After that, every consumer has to set each view on its own. Carousel cells, for example, hold a binding and probably write titleText, bodyText and actionIcon directly. The content does have optional parts, since a profile may lack a body line or an action. So each caller also has to decide on visibility. Any caller that forgets to restore VISIBLE leaves a recycled card with a hidden body or icon for the next profile.

I want to add one instance method, setContent, that takes a title, a nullable body and a drawable resource id for the action icon. The title is always set. The body is judged with TextUtils.isEmpty. When it is empty, bodyText is cleared and set to GONE; otherwise it gets the text and is set to VISIBLE. The icon follows the same rule, with 0 as the "no icon" value, which is the usual sentinel for resource ids. It is set to GONE with its drawable cleared, or it gets setImageResource and is set to VISIBLE.

Other shapes are possible, such as separate setters for body and icon, or a nullable Drawable instead of a resource id. A single method keeps the visibility decisions together, which is the point of the change. A resource id lets a caller without a drawable at hand pass a constant. I use GONE rather than INVISIBLE so the card closes the gap. Inside the ConstraintLayout, constraints pointing at a gone view probably collapse as intended, but that depends on the layout resource and still has to be checked.

Here are two examples. With title "Ana", body "" and actionIconRes 0, the code today leaves whatever bodyText and actionIcon held before. With the new method, titleText shows "Ana", bodyText is empty and GONE, and actionIcon has no drawable and is GONE. If the same binding is then filled with body "Hello" and a non-zero icon, both views become VISIBLE again with the new content. That reset is what a recycled card needs.

The method only needs two new imports: android.text.TextUtils and androidx.annotation.DrawableRes. Its calls are plain TextView and ImageView methods on the existing fields. setText(null) resolves to the CharSequence overload. bind, inflate and getRoot stay as they are, so the adapter's inflate(inflater, parent, false) call and the holder's constructor are unaffected. iconImage and cardView are not touched because the task does not concern them. A test should cover three cases: a null body and an empty body both giving GONE, icon id 0 giving GONE with a null drawable, and a second call with content restoring VISIBLE on both views.

@@ -6,10 +6,12 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,6 +113,32 @@
         return bind(root);
     }
 
+    /**
+     * Fills the card for one profile. titleText always shows title. bodyText shows body, or is
+     * hidden when body is null or empty so the card does not keep a blank line. actionIcon shows
+     * the drawable actionIconRes, or is hidden when actionIconRes is 0. Both views are made
+     * visible again when they get content, so a binding reused for another profile does not keep
+     * the hidden state of the previous one.
+     */
+    public void setContent(
+            @NonNull CharSequence title, @Nullable CharSequence body, @DrawableRes int actionIconRes) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(body)) {
+            bodyText.setText(null);
+            bodyText.setVisibility(View.GONE);
+        } else {
+            bodyText.setText(body);
+            bodyText.setVisibility(View.VISIBLE);
+        }
+        if (actionIconRes == 0) {
+            actionIcon.setImageDrawable(null);
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            actionIcon.setImageResource(actionIconRes);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
